The exit screen's grid of promoted apps gets its adapter while its list holds only 23 entries. The last four entries are appended afterwards without the adapter being told. The full list appears today only because the adapter reads the same list object later.

Beyond that, both screens build the list by hand with 27 near-identical lines each. The ad setup and the store-page click handling are also copied between the two screens. Adding or reordering a promoted app means editing three arrays plus two long runs of lines that must stay in step.

What is wanted:
- Both grids are always built from the three arrays, complete before they are shown.
- Adding an app means touching only the arrays.
- The ads behave exactly as they do now.
- A grid lists only entries that exist in all three arrays, instead of failing when one array is shorter.

Today the start screen builds its grid in onCreate. It creates an ArrayList and calls listAppInfo.add 27 times, once per index from 0 to 26. Each call decodes applogo[i] and pairs it with allappname[i]. Only then does it hand the list to an AppInfoAdapter. onBackPressed repeats the same 27 lines for the exit grid, with one difference.

That difference is the ordering. After index 22 the exit code calls appgrid1.setAdapter(new AppInfoAdapter1(this, listAppInfo)). It then adds indices 23 to 26 to the same list without calling notifyDataSetChanged. It works only because AppInfoAdapter1 keeps the list object and calls mListAppInfo.size() in getCount. The grid has not laid out yet when the last four entries arrive, so it happens to see 27 items.

Tapping position 26 on the exit screen opens appurl[26] today, and the screen test relies on exactly that. Still, the code is correct by accident. Anyone who copied the list into the adapter, or who moved the adds after some later layout pass, would silently lose the last four apps on the exit screen.

The root cause is that the list is written out twice instead of being derived from the arrays. The arrays are documented as parallel and index-aligned, so the natural owner of the list is a single loop over them. I plan one private method, buildAppList. It takes getResources(), loops i from 0 to a count, decodes applogo[i] with BitmapFactory.decodeResource, and adds new AppInfo(bitmap, allappname[i]), all in index order. It returns the finished list, and both grids get their adapter only after that list is complete.

For the count I take the minimum of applogo.length, appurl.length and allappname.length. All three hold 27 entries now, so the count is 27 and the list is identical to today's for both screens.

Including appurl in the minimum is deliberate. Its comment says it must be at least as long as the grid, because the click handler indexes it by position. With the minimum, a cell can never exist without a matching store URL, so a later mismatch in array lengths shortens the grid rather than throwing ArrayIndexOutOfBoundsException. I will rewrite the comments on applogo and appurl to state this rule instead of a hand-kept length requirement.

The two click listeners are the second copy. Each converts position to Uri.parse(appurl[position]), builds an ACTION_VIEW intent and starts it. Each catches ActivityNotFoundException to show the " unable to find market app" toast. The start-grid version differs only in its whitespace and the stray space inside the parentheses. I fold this into one storeLinkListener method that returns a fresh AdapterView.OnItemClickListener with the same body, intent and toast text, and both grids use it.

I consider leaving the "more apps" and "rate" buttons alone. They open different URIs and their handlers are not part of the grid. Sharing them with the grid listener would widen the change without serving the goal of a single source for the promoted list.

The third copy is the ad setup. onCreate does findViewById(R.id.adView) and builds an AdRequest twice, once before the try and once inside it. It then creates an InterstitialAd, sets its unit id, loads it and attaches a listener that shows it once isLoaded() is true. After that it adds a SMART_BANNER AdView to the container when isOnline() is true, or sets the container to GONE. onBackPressed does the same with R.id.adView1 and layout1, except that its lookup sits inside the try.

I replace both copies with setUpAds(int containerId). It finds the container, builds one AdRequest into the adRequest field, creates the interstitial inside the same swallowing try/catch, then applies the same online/offline rule to the container and returns it. onCreate assigns its result to layout and onBackPressed assigns it to layout1, so those fields keep their meaning. The duplicate AdRequest construction in onCreate goes away. That changes nothing observable, since the first request object was overwritten before use anyway.

One edge needs care: the container lookup moves out of the try block in the exit case. findViewById does not throw for a missing id, it returns null. Today a null layout1 would already fail at setVisibility outside the try, so moving the lookup does not change what happens in that case.

The interstitial and its anonymous listener still read the interstitial field, as today. Each back press still replaces the field with a new instance, because setUpAds creates one on every call. The adRequest field comment, which says onBackPressed builds a fresh request, becomes "each call of the shared setup builds a fresh one", and I will update it to say so.

Things that must stay as they are:
- Resources, BitmapFactory, ArrayList and List remain in use inside buildAppList.
- ActivityNotFoundException and Toast remain in use by the "more apps" and "rate" buttons.
- The public static arrays appurl and allappname keep their names and contents, because other code reads Start_Activity.appurl by index.
- The Cut and Edit activities start Start_Activity by class, and nothing about its construction or layouts changes for them.

To make the exit case concrete: under the present lines, the exit adapter is constructed when listAppInfo.size() is 23. Four more entries are then appended, and getCount reports 27 only once the grid asks. Under the new lines, buildAppList returns a list of size min(27, 27, 27) = 27 before AppInfoAdapter1 is constructed, so getCount is 27 from the first call.

On the start screen, tapping position 5 opens appurl[5], "...id=com.sydetec.hdvideoconverter". After onBackPressed, tapping position 26 opens appurl[26], "...id=com.sydetec.allgods". Both results are the same before and after.

The existing test already checks appurl[5] on the start grid and appurl[26] after onBackPressed, and both expectations still hold. A useful addition would assert that appgrid1's adapter reports a count equal to appurl.length right after onBackPressed, and that item 26's name equals allappname[26]. That would pin down the complete-before-attach behaviour. A similar count assertion on the start grid would catch any future drift between the three arrays.

@@ -58,8 +58,8 @@
 	 */
 	private InterstitialAd interstitial;
 	/**
-	 * One request object is reused for both the interstitial and the banner load; onBackPressed
-	 * builds a fresh one.
+	 * One request object is reused for both the interstitial and the banner load; each call of
+	 * setUpAds, from onCreate or onBackPressed, builds a fresh one.
 	 */
 	AdRequest adRequest;
 	ImageView startshareapp, startrateapp, overshareapp, overrateusapp;
@@ -82,7 +82,7 @@
 	
 	/**
 	 * Logo resources, aligned by index with appurl and allappname; the 27 entries cover indices 0
-	 * to 26, and onCreate reads every one of them.
+	 * to 26, and buildAppList reads every one of them for both grids.
 	 */
 	Integer[] applogo = {
 			R.drawable.logo_mvixplauer_128,
@@ -122,7 +122,8 @@
 	
 	/**
 	 * Store page opened when a grid cell is tapped: cell i opens entry i, so this order must stay
-	 * matched with applogo and allappname, and the array must be at least as long as the grid.
+	 * matched with applogo and allappname. The grids list only as many entries as the shortest of
+	 * the three arrays, so every cell has a matching URL.
 	 */
 	public static String[] appurl={
 		
@@ -207,14 +208,137 @@
 		// activity.
 		setContentView(R.layout.start_activity);	
 		
-		layout = (RelativeLayout) findViewById(R.id.adView);
+		// Sets up the interstitial and the banner in the start layout's container.
+		layout = setUpAds(R.id.adView);
+		
+			
+		startshareapp = (ImageView) findViewById(R.id.startshareapp);
+		startrateapp = (ImageView) findViewById(R.id.startrateusapp);
+		
+		btnstart = (ImageView) findViewById(R.id.start);
+		btnmywork = (ImageView) findViewById(R.id.mywork);
+		btnmoreapp = (ImageView) findViewById(R.id.moreapp);
+		
+		btnstart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(), Main_Activity.class);
+				// CLEAR_TOP removes any activities above an existing instance of the target in the
+				// task; finish() does not end this handler early, so startActivity on the next
+				// line still runs.
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				finish();				
+				startActivity(i);
+			}
+		});
+		btnmywork.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(), MyGallary_Activity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				finish();				
+				startActivity(i);
+
+			}
+		});
+
+		btnmoreapp.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens a developer listing in the store; if no installed app can handle the VIEW
+				// intent, the ActivityNotFoundException is caught and a toast is shown instead.
+				Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en");
+				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+
+					startActivity(myAppLinkToMarket);        	
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(),
+							" unable to find market app",Toast.LENGTH_LONG).show();
+				}				
+			}
+		});
+		
+		startshareapp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String sharestring = Glob.share_string;
+				String link = Glob.package_name;
+				// Share text is the two Glob strings joined with no separator, e.g. "Get it: "
+				// plus "X" gives "Get it: X".
+				String selectedText = sharestring + link;
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, selectedText);
+				startActivity(sendIntent);
+			}
+		});
+		
+		startrateapp.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The same Glob.package_name value that is appended to the share text is parsed
+				// here as the URI to view.
+				Uri uri = Uri.parse(Glob.package_name);
+							Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+							try {
+
+								startActivity(myAppLinkToMarket);        	
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getApplicationContext(),
+										" unable to find market app",Toast.LENGTH_LONG).show();
+							}
+				
+			}
+		});
+		
+		
+		// Loaded before the adapter is created, because getView reads blinkanimation for every
+		// cell.
+		blinkanimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+		blinkanimation.setAnimationListener(this);
+		
+		appgrid=(GridView) findViewById(R.id.application);
+		// The list is complete before the adapter receives it; the adapter keeps this list object
+		// itself and reads it on each getCount and getView call.
+		appgrid.setAdapter(new AppInfoAdapter(this, buildAppList()));
+		appgrid.setOnItemClickListener(storeLinkListener());
+		
+
+	}
+
+	/**
+	 * Returns false when there is no active network (null info) and true while the active network
+	 * is connected or still connecting; getActiveNetworkInfo needs the ACCESS_NETWORK_STATE
+	 * permission.
+	 */
+	public boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo() != null
+				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+
+	/**
+	 * Finds the banner container with the given id in the current layout, loads a fresh
+	 * interstitial that shows itself once loaded, and adds a banner to the container while a
+	 * network is connected or connecting; otherwise the container is set to GONE. Used by both
+	 * the start layout and the exit layout, and returns the container it found.
+	 */
+	private RelativeLayout setUpAds(int containerId) {
+		RelativeLayout container = (RelativeLayout) findViewById(containerId);
 		adRequest = new AdRequest.Builder().build();
 
 		// Any exception thrown while setting up the interstitial is swallowed, so the rest of the
 		// screen is still built without it.
 		try {
-			layout = (RelativeLayout) findViewById(R.id.adView);
-			adRequest = new AdRequest.Builder().build();
+			// A new interstitial is created on every call, and the field drops the one created
+			// earlier.
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 			interstitial.loadAd(adRequest);
@@ -237,198 +361,60 @@
 		// The banner is added only while a network is connected or connecting; otherwise the
 		// container is set to GONE so it takes no space in the layout.
 		if (isOnline()) {
-			layout.setVisibility(View.VISIBLE);
+			container.setVisibility(View.VISIBLE);
 			try {
 				// Creates the AdView in code and adds it to the container; SMART_BANNER sizes the
 				// ad to the screen width.
 				AdView adView = new AdView(this);
 				adView.setAdSize(AdSize.SMART_BANNER);
 				adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-				layout.addView(adView);
+				container.addView(adView);
 				adView.loadAd(adRequest);
 			} catch (Exception e) {
 			}
 		} else {
-			layout.setVisibility(View.GONE);
-		}			
-		
-			
-		startshareapp = (ImageView) findViewById(R.id.startshareapp);
-		startrateapp = (ImageView) findViewById(R.id.startrateusapp);
-		
-		btnstart = (ImageView) findViewById(R.id.start);
-		btnmywork = (ImageView) findViewById(R.id.mywork);
-		btnmoreapp = (ImageView) findViewById(R.id.moreapp);
-		
-		btnstart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Main_Activity.class);
-				// CLEAR_TOP removes any activities above an existing instance of the target in the
-				// task; finish() does not end this handler early, so startActivity on the next
-				// line still runs.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();				
-				startActivity(i);
-			}
-		});
-		btnmywork.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), MyGallary_Activity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();				
-				startActivity(i);
-
-			}
-		});
-
-		btnmoreapp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Opens a developer listing in the store; if no installed app can handle the VIEW
-				// intent, the ActivityNotFoundException is caught and a toast is shown instead.
-				Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en");
+			container.setVisibility(View.GONE);
+		}
+		return container;
+	}
+
+	/**
+	 * Builds the promoted-app list from the three parallel arrays in index order, so a list
+	 * position equals the array index used by the click handler. Only indices present in all
+	 * three arrays are listed; every logo is decoded to a bitmap up front and held for as long as
+	 * the list lives.
+	 */
+	private List<AppInfo> buildAppList() {
+		Resources res = getResources();
+		int count = Math.min(applogo.length, Math.min(appurl.length, allappname.length));
+		List<AppInfo> listAppInfo = new ArrayList<AppInfo>(count);
+		for (int i = 0; i < count; i++) {
+			listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[i]), allappname[i]));
+		}
+		return listAppInfo;
+	}
+
+	/**
+	 * Click handler shared by both grids: position is the tapped cell's index in the list, which
+	 * equals the array index; for example, tapping position 4 shows allappname[4] and opens
+	 * appurl[4]. A missing store handler produces a toast.
+	 */
+	private AdapterView.OnItemClickListener storeLinkListener() {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position,
+					long id) {
+				Uri uri = Uri.parse(appurl[position]);
 				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
-
-					startActivity(myAppLinkToMarket);        	
+					startActivity(myAppLinkToMarket);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(getApplicationContext(),
 							" unable to find market app",Toast.LENGTH_LONG).show();
-				}				
-			}
-		});
-		
-		startshareapp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String sharestring = Glob.share_string;
-				String link = Glob.package_name;
-				// Share text is the two Glob strings joined with no separator, e.g. "Get it: "
-				// plus "X" gives "Get it: X".
-				String selectedText = sharestring + link;
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, selectedText);
-				startActivity(sendIntent);
-			}
-		});
-		
-		startrateapp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The same Glob.package_name value that is appended to the share text is parsed
-				// here as the URI to view.
-				Uri uri = Uri.parse(Glob.package_name);
-							Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-							try {
-
-								startActivity(myAppLinkToMarket);        	
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(getApplicationContext(),
-										" unable to find market app",Toast.LENGTH_LONG).show();
-							}
-				
-			}
-		});
-		
-		
-		// Loaded before the adapter is created, because getView reads blinkanimation for every
-		// cell.
-		blinkanimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-		blinkanimation.setAnimationListener(this);
-		
-		appgrid=(GridView) findViewById(R.id.application);
-		Resources res = getResources();
-		// Entries are added in index order 0 to 26, so a list position equals the array index used
-		// by the click handler; every logo is decoded to a bitmap up front and held for as long as
-		// the list lives.
-		List<AppInfo> listAppInfo = new ArrayList<AppInfo>();
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[0]), allappname[0]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[1]), allappname[1]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[2]), allappname[2]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[3]), allappname[3]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[4]), allappname[4]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[5]), allappname[5]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[6]), allappname[6]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[7]), allappname[7]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[8]), allappname[8]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[9]), allappname[9]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[10]), allappname[10]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[11]), allappname[11]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[12]), allappname[12]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[13]), allappname[13]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[14]), allappname[14]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[15]), allappname[15]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[16]), allappname[16]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[17]), allappname[17]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[18]), allappname[18]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[19]), allappname[19]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[20]), allappname[20]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[21]), allappname[21]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[22]), allappname[22]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[23]), allappname[23]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[24]), allappname[24]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[25]), allappname[25]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[26]), allappname[26]));
-		
-		// The adapter keeps this list object itself and reads it on each getCount and getView
-		// call.
-		appgrid.setAdapter(new AppInfoAdapter(this, listAppInfo));
-		
-		appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position,
-					long id) {
-				
-				
-				// position is the tapped cell's index in the list, which equals the array index;
-				// for example, tapping position 4 shows allappname[4] and opens appurl[4].
-				Uri uri = Uri.parse(
-						appurl[position] );
-				
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-					
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(),
-							" unable to find market app",Toast.LENGTH_LONG).show();
-				} 
-								
-				
-			}
-
-			
-		});
-		
-
-	}
-
-	/**
-	 * Returns false when there is no active network (null info) and true while the active network
-	 * is connected or still connecting; getActiveNetworkInfo needs the ACCESS_NETWORK_STATE
-	 * permission.
-	 */
-	public boolean isOnline() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
+				}
+			}
+		};
 	}
 	
 	
@@ -442,42 +428,9 @@
 		
 		
 		
-		try {
-			layout1 = (RelativeLayout) findViewById(R.id.adView1);
-			adRequest = new AdRequest.Builder().build();
-			// A new interstitial is created on every back press, and the field drops the one
-			// created earlier.
-			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(new AdListener() {
-				public void onAdLoaded() {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					}
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-			});
-		} catch (Exception e) {
-		}
-
-		// Same connectivity rule as on the start screen, applied to the exit layout's container.
-		if (isOnline()) {
-			layout1.setVisibility(View.VISIBLE);
-			try {
-				AdView adView = new AdView(this);
-				adView.setAdSize(AdSize.SMART_BANNER);
-				adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-				layout1.addView(adView);
-				adView.loadAd(adRequest);
-			} catch (Exception e) {
-			}
-		} else {
-			layout1.setVisibility(View.GONE);
-		}
+		// Same ad setup and connectivity rule as on the start screen, applied to the exit
+		// layout's container; a new interstitial is created on every back press.
+		layout1 = setUpAds(R.id.adView1);
 		
 		// Must be looked up after the exit layout is set, because the grid exists only in that
 		// layout.
@@ -512,69 +465,10 @@
 			}
 		});
 		
-		// Builds a separate list for the exit grid from the same three arrays, so tapped positions
-		// map to the same indices as on the start screen.
-		Resources res = getResources();
-		List<AppInfo> listAppInfo = new ArrayList<AppInfo>();
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[0]), allappname[0]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[1]), allappname[1]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[2]), allappname[2]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[3]), allappname[3]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[4]), allappname[4]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[5]), allappname[5]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[6]), allappname[6]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[7]), allappname[7]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[8]), allappname[8]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[9]), allappname[9]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[10]), allappname[10]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[11]), allappname[11]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[12]), allappname[12]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[13]), allappname[13]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[14]), allappname[14]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[15]), allappname[15]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[16]), allappname[16]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[17]), allappname[17]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[18]), allappname[18]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[19]), allappname[19]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[20]), allappname[20]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[21]), allappname[21]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[22]), allappname[22]));
-		
-		appgrid1.setAdapter(new AppInfoAdapter1(this, listAppInfo));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[23]), allappname[23]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[24]), allappname[24]));
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[25]), allappname[25]));
-		
-		listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res, applogo[26]), allappname[26]));
-		
-		// Same index mapping as the start grid: the tapped position selects the appurl entry, and
-		// a missing store handler produces a toast.
-		appgrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position,
-					long id) {
-			
-				Uri uri = Uri.parse(
-						appurl[position]);
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-					
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(),
-							" unable to find market app",Toast.LENGTH_LONG).show();
-				}
-
-			}
-			
-		});
+		// Builds a separate, complete list for the exit grid from the same three arrays before the
+		// adapter receives it, so tapped positions map to the same indices as on the start screen.
+		appgrid1.setAdapter(new AppInfoAdapter1(this, buildAppList()));
+		appgrid1.setOnItemClickListener(storeLinkListener());
 		
 	}
 
